Every run of adjacent items with a listed view type is drawn as one rounded card. A screen that places two consent groups directly after each other therefore shows them as a single block, with a divider running across the boundary. The only way to separate them is to put an unlisted item in between.

Callers should be able to optionally say which view types always begin a new card. The card above should then end with its own rounding and no divider at the boundary. Callers that do not use the option must see no change.

ConsentItemDecoration decides how a row looks from one integer, which getDividerPosition returns. For a child whose view type is in viewTypes, the code depends only on whether the previous and next neighbours are also in viewTypes. Neither neighbour listed gives 3, only the previous one gives 2, only the next one gives 1, and both give 4. The code therefore expresses a place within an unbroken run of listed items, and that run is the only notion of a card the class has.

That is the cause of the gap. Membership in viewTypes answers the question of whether a row is styled at all, and the same answer is reused for whether two rows belong together. When two consent groups follow each other directly, every row on both sides of the boundary is listed, so nothing in the conditions can tell them apart. The caller has one set to pass and no way to express a break.

Take viewTypes as 10 and 11, where 10 is a group's first row and 11 its second, and an adapter holding 10, 11, 10, 11 with all four rows laid out. Today the codes are 1, 4, 4, 2. Dividers are drawn for codes 4 and 1, so the first three rows each get one, including the second row, whose divider sits exactly on the boundary between the groups. Two groups come out as one card of four rows.

I want a second, optional set, cardStartViewTypes, naming the listed types that always begin a new card. With that set holding 10, the same adapter gives 1, 2, 1, 2. The second row now ends its card and has no divider, while the first and third rows keep theirs. Another useful input is two adjacent rows of type 10: at present they give 1 and 2, and with the option they give 3 and 3, so each is a card of its own.

A set of view types fits better than a callback that receives adapter positions. The class already works in terms of view types, and both drawing passes call getDividerPosition for every child on every frame, so a membership test keeps that work small and predictable. A callback would be more flexible, but it would also invite callers to do lookups while drawing. A group's heading row normally has its own view type, so the set probably covers the layouts that need this.

Another possibility is to start a new card whenever the view type changes between neighbours. I reject that because viewTypes is a set precisely so that different types can share a card. Such a rule would break up the example into four single rows, and it would change what existing callers get. The break has to be something the caller asks for.

The relation between two neighbours has to be symmetric, otherwise the rounding of the upper row and the lower row could disagree. I therefore put the rule in one helper, isSameCard, which takes the upper and the lower view type in adapter order. Both must be listed, and the lower one must not be a card start. getDividerPosition asks it once about the previous row and the child, and once about the child and the next row. The same pair always gets the same answer, whichever of its two rows is being drawn.

With that helper, the nested conditions become a short when over two booleans, joinsPrev and joinsNext. An unlisted child returns 4 before either question is asked, which matches the present fall-through. For a listed child with an empty cardStartViewTypes, isSameCard reduces to whether the neighbour is listed, so the four combinations still give 3, 2, 1 and 4 exactly as before. The numeric codes themselves must not change, because RoundedOutlineProvider receives them and probably interprets each value.

The drawing in onDrawOver needs no new condition. It already limits dividers to codes 4 and 1, and the row above a new card can only get 2 or 3, since it does not join its next neighbour. I only extend the comment there, because the missing divider at a boundary is now a deliberate consequence of the code and somebody changing that condition later should know it.

A few inputs need a defined meaning. A null view type, which is what a missing neighbour produces, is in no set, so it never joins a card. A type that appears in cardStartViewTypes but not in viewTypes has no effect, because isSameCard already answers false for an unlisted row and an unlisted child returns 4 early. I state this in the class documentation so that callers know they must list the type in both sets. The decoration adds no space between two touching cards, and the documentation says that as well; any gap remains the job of the item layouts.

The constructor parameter goes last and defaults to an empty set. MelraNoFragment constructs the decoration with a context and a set of types, and that call keeps compiling and keeps its result. The small set extension isDividerViewType is private and would read wrongly when asked about card starts, so I rename it to containsViewType and leave its null handling as it is. The header comment also has to change, since neighbours in viewTypes are no longer sufficient to share a card.

A test should lay out the sequence 10, 11, 10, 11 with and without the option and check which rows get a divider: the first three without it, and the first and third with it. It should also cover two adjacent card-start rows, neither of which may have a divider. A third case should put a type only in cardStartViewTypes and confirm that it changes nothing. Together these pin down the default behaviour, the boundary on both sides, and the rule that viewTypes still decides what is styled.

@@ -1,7 +1,9 @@
 /*
- * Styles a RecyclerView of consent items whose view types are in viewTypes. For each visible
- * child, getDividerPosition derives a code from whether the adjacent adapter items also belong to
- * viewTypes. onDraw feeds that code to a RoundedOutlineProvider and clips the child to its
+ * Styles a RecyclerView of consent items whose view types are in viewTypes. Adjacent items of
+ * these types form one card, except that a view type in cardStartViewTypes always begins a new
+ * card. For each visible child, getDividerPosition derives a code from whether the adjacent
+ * adapter items belong to the same card. onDraw feeds that code to a RoundedOutlineProvider and
+ * clips the child to its
  * outline. onDrawOver then paints the divider drawable along the bottom of qualifying children.
  * Both passes recompute the code per child on every frame, so rows shape themselves again as
  * neighbours scroll in or change.
@@ -17,8 +19,20 @@
 import com.unity3d.player.R
 import kotlin.math.roundToInt
 
-internal class ConsentItemDecoration(context: Context, private val viewTypes: Set<Int>) :
-    RecyclerView.ItemDecoration() {
+/**
+ * Draws runs of adjacent consent items as rounded cards with dividers between their rows.
+ *
+ * @param viewTypes the view types that are styled. Items of any other type separate two cards.
+ * @param cardStartViewTypes the view types that always begin a new card, even directly below
+ * another styled item. The card above then ends without a divider. A type has to be in [viewTypes]
+ * as well, otherwise it has no effect here. No space is added between two touching cards; that is
+ * left to the item layouts.
+ */
+internal class ConsentItemDecoration(
+    context: Context,
+    private val viewTypes: Set<Int>,
+    private val cardStartViewTypes: Set<Int> = emptySet()
+) : RecyclerView.ItemDecoration() {
     /**
      * Throws at construction if the drawable cannot be loaded. The corner radius is handed to
      * every outline provider this decoration creates.
@@ -69,7 +83,8 @@
             val child = parent.getChildAt(i)
             val viewType = parent.getChildViewHolder(child).itemViewType
             val dividerPosition = getDividerPosition(parent, child)
-            // Dividers go only under items of a listed type whose code is 4 or 1.
+            // Dividers go only under items of a listed type whose code is 4 or 1. The last item of
+            // a card has code 2 or 3, so nothing is drawn on the boundary to a following card.
             val drawDivider =
                 viewTypes.contains(viewType) &&
                     (dividerPosition == 4 ||
@@ -91,7 +106,12 @@
         canvas.restore()
     }
 
-    // Rounding mode passed to RoundedOutlineProvider
+    /**
+     * Rounding mode passed to RoundedOutlineProvider. For a listed child it tells the place within
+     * the card, as far as the neighbours are laid out:
+     * 1 for the first item, 2 for the last item, 3 for the only item and 4 for an item in between.
+     * An unlisted child gives 4 as well.
+     */
     private fun getDividerPosition(parent: RecyclerView, child: View): Int {
         val viewType = parent.getChildViewHolder(child).itemViewType
         val prevAdapterPosition = parent.getChildViewHolder(child).bindingAdapterPosition - 1
@@ -103,28 +123,30 @@
 
         val nextViewType = parent.findViewHolderForAdapterPosition(nextAdapterPosition)?.itemViewType
 
-        // For a listed child: neither neighbour listed gives 3, only the previous listed gives 2,
-        // and only the next listed gives 1. Both neighbours listed, or an unlisted child, falls
-        // through to 4.
-        if (viewTypes.contains(viewType)) {
-            if (!viewTypes.isDividerViewType(prevViewType) && !viewTypes.isDividerViewType(
-                    nextViewType
-                )
-            ) return 3
-            else if (viewTypes.isDividerViewType(prevViewType) && !viewTypes.isDividerViewType(
-                    nextViewType
-                )
-            ) return 2
-            else if (!viewTypes.isDividerViewType(prevViewType) && viewTypes.isDividerViewType(
-                    nextViewType
-                )
-            ) return 1
+        // An unlisted child belongs to no card
+        if (!viewTypes.contains(viewType)) return 4
+
+        val joinsPrev = isSameCard(prevViewType, viewType)
+        val joinsNext = isSameCard(viewType, nextViewType)
+        return when {
+            joinsPrev && joinsNext -> 4
+            joinsPrev -> 2
+            joinsNext -> 1
+            else -> 3
         }
-        return 4
     }
+
+    /**
+     * Tells whether two neighbours, given in adapter order, share a card. Both have to be listed,
+     * and the lower one must not begin a new card.
+     */
+    private fun isSameCard(upperViewType: Int?, lowerViewType: Int?): Boolean =
+        viewTypes.containsViewType(upperViewType) &&
+            viewTypes.containsViewType(lowerViewType) &&
+            !cardStartViewTypes.containsViewType(lowerViewType)
 
     /**
      * A null set or a null view type both give false.
      */
-    private fun Set<Int>?.isDividerViewType(viewType: Int?) = this?.contains(viewType) == true
+    private fun Set<Int>?.containsViewType(viewType: Int?) = this?.contains(viewType) == true
 }
